The category cache can only hand back an item's entire product list. Screens that show a category's products one page of 32 at a time must take the whole list and trim it themselves, and each one does that slightly differently. The cache should be able to return just one page of a category's products, either by page number or by a start index and a limit. The total count must still describe the whole category exactly as it does today. Existing callers that ask for the full list must see no difference.

Today both build methods have the same tail. They look the item up by id, work out `totalCount` from `item.count` or from the size of `item.productList`, and then call `result.contentsList.addAll(items)` on the whole list. The comment in the primary method even says so: a positive count wins over the list size, but the whole list is still copied. Neither method lets the caller ask for anything less than all of it.

The total count rules themselves are built around 32. In the primary method a size that is a multiple of 32 gets one added. In the secondary method anything from 32 up is capped at 33. That "one more than a page" shape reads like a signal to the screen that there is more beyond the first page. So the data is already thought of in pages of 32, yet the only thing the cache can return is one unpaged block. A caller that pages has to slice the result itself. That is the gap: the cache knows the list and the page size, so it is the natural place to cut a page.

I want two ways to ask. The first is a general one, a start index and a maximum count. It suits a screen that scrolls and loads more from an arbitrary offset. The second is a page number, counted from 0, that uses the 32 the totals are based on. I expose that 32 as a public constant, `ITEMS_PER_PAGE`, so a caller can compute how many pages there are from the total without repeating the number. I leave the existing literals in the total count rules alone. Their arithmetic is not part of this feature, and touching it would risk changing results for current callers.

The key decision is what `totalCount` means for a partial result. It keeps describing the whole category, computed exactly as now from the full `items` list. Only `contentsList` is limited. A pager needs the full total to know whether to offer another page, and changing the total would silently alter what current callers get. So the count branches stay byte for byte as they are. The only change in them is the wording of the primary comment, which would otherwise claim the whole list is copied.

For compatibility, the one-argument `buildPrimaryItemResult(String)` and `buildSecondaryItemResult(String)` keep their names and signatures. Several screens and utilities call the primary one with just an id. They now delegate to the three-argument forms with start 0 and max 0, and I define a max of 0 or less as "no limit". With from 0 and to equal to the size, the slice is the whole list. `addAll` of that view puts in the same elements in the same order as `addAll(items)` did. The null returns for an unset map or an unknown id happen before any of this, so they are unchanged too.

The slicing lives in one private helper, `pageOf`, shared by both build methods. That keeps their edge handling identical even though their count rules differ. It clamps a negative start to 0. It returns an empty list when the start is at or past the end of the list, rather than letting `subList` throw. It ends the slice at `from + max` only when max is positive and smaller than what remains. I compare `max < size - from` instead of computing `from + max`, so a very large max cannot overflow. The helper returns `items.subList(from, to)`, which is a view, but it is only read by `addAll` and never escapes. So the cached `productList` cannot be changed through the result. The copy into `contentsList` is still a copy, as before.

The page-number methods turn a page into a start index through a second helper, `pageStart`. A page of 0 or less starts at 0. Otherwise the start is the page times `ITEMS_PER_PAGE`, computed as a long and clamped to `Integer.MAX_VALUE`. An absurdly large page number then yields an empty page, not a negative index from int overflow. The page methods pass `ITEMS_PER_PAGE` as the max.

Here is an example with a primary item whose count is 0 and whose list has 70 products. Today the caller gets `totalCount` 70, because 70 % 32 is 6. The contents hold all 70 products, and the screen has to cut them. With the new lines, `buildPrimaryItemPage(id, 2)` starts at 64 with a max of 32 and returns products 64 to 69, six of them, still with `totalCount` 70. Page 3 starts at 96, past the end, so it gives empty contents, still with total 70. `buildPrimaryItemResult(id)` still gives all 70 with total 70.

Now a secondary item with 50 products. Today it gives `totalCount` 33 and all 50 products. That total comes from the cap, not the size. With the new lines, page 0 gives products 0 to 31 and page 1 gives products 32 to 49, both with total 33. I keep that total as it is, because it is the secondary method's existing behaviour and callers may rely on the cap. Paging just exposes the real products behind it.

The empty-list case keeps its meaning. For primary, `totalCount` takes the item's count and `resultCode` is 9001. For secondary, the total is 0 with 9001. In both, `pageOf` sees from 0 at or past size 0 and returns an empty list, so the contents stay empty as before. A positive `item.count` still wins for the total, and the range still applies to whatever list the item holds.

I also considered adding the range to `loadCategories` or to the add methods. But paging is a property of a request, not of what is stored. A stored page size would make one screen's choice leak into another's. The maps and trees stay untouched. The `set*Root` reordering and `clearAll` have nothing to do with product lists, so they need no change.

Beyond the two build methods and the helpers, a few things must be updated. `java.util.List` has to be imported for the helper's return type. The class header comment should say that the build methods can return a range or a page, and that the total always comes from the whole list. Each javadoc must state the start and max semantics precisely, because callers will depend on them.

A test should pin down the following. The one-argument forms return the full list with the same totals as now, for example 40 gives 40 and 64 gives 65 for primary, and 50 gives 33 for secondary. Page 1 of a 64-item primary list holds items 32 to 63 with total 65. A start past the end gives empty contents with the normal total. A negative start or page behaves like 0. A max of 0 returns everything from the start. A huge page number yields an empty page without an exception. The empty-list case keeps result code 9001 in both maps. Null stays the answer for an unknown id or an unset map, whatever range is asked for.

@@ -2,7 +2,8 @@
  * Keeps category data in static fields shared by the whole process: two maps of category items,
  * split by type, and two category trees. loadCategories fills both maps from one list and sends
  * type "05" items to the secondary map; the add methods put in single items. The build methods
- * then look up an item by id and wrap its product list in a GroupedList with a computed total. The
+ * then look up an item by id and wrap its product list, or a range or page of it, in a GroupedList
+ * with a computed total that always comes from the whole list. The
  * set*Root methods reorder a tree's top-level list before storing it. clearAll drops everything,
  * and the build methods then return null until a map is filled again.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryCache {
 
@@ -28,8 +30,29 @@
 	public static StoreCategory categoryRoot = null;
 	public static StoreCategory secondaryCategoryRoot = null;
 	
+	/**
+	 * Number of products in one page for the page-number build methods. It is the same 32 that
+	 * the total count rules of the build methods are based on.
+	 */
+	public static final int ITEMS_PER_PAGE = 32;
+	
 	public static StoreCategory getCategoryRoot() {
 		return categoryRoot;
+	}
+	
+	/**
+	 * Returns the item's whole product list. Same as buildPrimaryItemResult(catId, 0, 0).
+	 */
+	public static GroupedList buildPrimaryItemResult(String catId) {
+		return buildPrimaryItemResult(catId, 0, 0);
+	}
+	
+	/**
+	 * Returns page number page (counted from 0) of the item's products, at most ITEMS_PER_PAGE
+	 * of them. A negative page counts as page 0. The total is the same as for the whole list.
+	 */
+	public static GroupedList buildPrimaryItemPage(String catId, int page) {
+		return buildPrimaryItemResult(catId, pageStart(page), ITEMS_PER_PAGE);
 	}
 	
 	/**
@@ -37,8 +60,11 @@
 	 * the total comes from the list size. An empty list keeps the item's count and sets result
 	 * code 9001. A size that is not a multiple of 32 is used as is (40 gives 40). A multiple of 32
 	 * gets one added (64 gives 65).
-	 */
-	public static GroupedList buildPrimaryItemResult(String catId) {
+	 * The total is always worked out from the whole list. Only the contents are limited: they
+	 * hold the products from index start on, at most max of them. A max of 0 or less means no
+	 * limit, a negative start counts as 0, and a start at or past the end gives empty contents.
+	 */
+	public static GroupedList buildPrimaryItemResult(String catId, int start, int max) {
 		if(primaryItems == null) return null;
 		
 		CategoryItem item = (CategoryItem) primaryItems.get(catId);
@@ -56,11 +82,11 @@
 				result.totalCount = items.size() + 1;
 			}
 		} else {
-			// A positive count wins over the list size, but the whole list is still copied below.
+			// A positive count wins over the list size. Only the requested range is copied below.
 			result.totalCount = item.count;
 		}
 			
-		result.contentsList.addAll(items);
+		result.contentsList.addAll(pageOf(items, start, max));
 		return result;
 	}
 	
@@ -102,10 +128,27 @@
 	}
 	
 	/**
+	 * Returns the item's whole product list. Same as buildSecondaryItemResult(catId, 0, 0).
+	 */
+	public static GroupedList buildSecondaryItemResult(String catId) {
+		return buildSecondaryItemResult(catId, 0, 0);
+	}
+	
+	/**
+	 * Returns page number page (counted from 0) of the item's products, at most ITEMS_PER_PAGE
+	 * of them. A negative page counts as page 0. The total is the same as for the whole list.
+	 */
+	public static GroupedList buildSecondaryItemPage(String catId, int page) {
+		return buildSecondaryItemResult(catId, pageStart(page), ITEMS_PER_PAGE);
+	}
+	
+	/**
 	 * Differs from the primary version. An empty list gives total 0 with code 9001. Fewer than 32
 	 * items gives the size. Any larger list is capped at 33 (50 items gives 33).
-	 */
-	public static GroupedList buildSecondaryItemResult(String catId) {
+	 * The total is always worked out from the whole list. The contents follow the same start and
+	 * max rules as buildPrimaryItemResult(catId, start, max).
+	 */
+	public static GroupedList buildSecondaryItemResult(String catId, int start, int max) {
 		if(secondaryItems == null) return null;
 		
 		CategoryItem item = (CategoryItem) secondaryItems.get(catId);
@@ -126,7 +169,7 @@
 			result.totalCount = item.count;
 		}
 		
-		result.contentsList.addAll(items);
+		result.contentsList.addAll(pageOf(items, start, max));
 		
 		return result;
 	}
@@ -142,6 +185,29 @@
 		secondaryCategoryRoot = apiOutputCategoryList;
 	}
 	
+	
+	/**
+	 * First product index of the given page number. A negative page counts as page 0, and a
+	 * page too large for an int index gives Integer.MAX_VALUE, which yields an empty page.
+	 */
+	private static int pageStart(int page) {
+		if(page <= 0) return 0;
+		long start = (long) page * ITEMS_PER_PAGE;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	
+	/**
+	 * Returns the part of items from index start on, at most max entries long. A max of 0 or
+	 * less means up to the end. The result is a view of items, so it is only read and copied.
+	 */
+	private static List pageOf(ArrayList items, int start, int max) {
+		int size = items.size();
+		int from = start < 0 ? 0 : start;
+		if(from >= size) return new ArrayList();
+		int to = size;
+		if(max > 0 && max < size - from) to = from + max;
+		return items.subList(from, to);
+	}
 	
 	public static void clearAll() {
 		primaryItems = null;
